TimelineContent can only be handed around whole, so a screen that shows just the start of a post still has to carry every image and the full text. Let callers ask for `preview()`, a shortened content with at most 3 images and 140 characters unless they pass other limits. Video and type stay, characters are never split, and negative limits are rejected. Existing parcelling must not change.

Today a TimelineContent has one size only. When it is parcelled, `parcel.writeString(text)` writes the complete text, however long it is, and the image list is probably written in full as well. That suits a screen showing the whole post, but a list row or a notification needs only the opening of the text and a few images. Each such caller would have to cut the content itself and rebuild the object from its four fields, and the cuts would soon differ between callers.

I want the shortening to live on the class as a member function, `preview`, that returns an ordinary TimelineContent. The alternative is to apply a limit inside the parcelling code, but that would silently truncate content for everyone. The post content Launcher takes a TimelineContent together with an index, and that index probably selects an image, so it must keep receiving the full list. With a separate function, a caller opts in, and the result still goes through the same `writeToParcel` and `CREATOR` as any other instance. A function also adds no instance state, which matters because TimelineContentConverter turns a stored string back into this class. The default limits, 3 images and 140 characters, become constants in the companion object beside `CREATOR`.

Take a post with 5 images and a text of 200 letters. At present the only thing to parcel is that object, so `writeString` receives all 200 letters. With the new function, `preview()` gives a content with the first 3 images and the first 140 letters, while the original object is unaffected. A post with 2 images and the text "hi" is within both limits, so `preview()` returns the same instance and allocates nothing.

The text limit needs some care, because Kotlin counts UTF-16 units and an emoji often takes two. For "hi" followed by one such emoji, the length is 4. A limit of 3 would keep only the high surrogate and leave a broken character at the end. I therefore step back by one when the cut falls between a high and a low surrogate, which gives "hi". The result can thus be one unit shorter than the limit, and a limit of 1 on a text that starts with an emoji gives an empty string. A null image list stays null instead of becoming an empty list, since the two are distinct values of a nullable property. A negative limit has no sensible meaning, so `require` throws an IllegalArgumentException for it, whether or not the content is short.

Tests should pin down both defaults, a limit that cuts only the images and one that cuts only the text, and the same-instance result for short content. They should also cover the surrogate case, a null image list, a limit of 0 and a negative limit. One check should confirm that `video` and `type` carry over. The shortened copy shares its image and video objects with the original, which is fine as long as those classes are treated as values; that still has to be checked.

@@ -36,6 +36,29 @@
         }
         parcel.writeInt(type)
         parcel.writeString(text)
+    }
+
+    /**
+     * Returns a shortened version for places that need only the start of a post: the first
+     * [maxImages] images and at most [maxTextLength] chars of the text. The video and the type
+     * are kept, and a null image list stays null. Content within both limits is returned as is.
+     */
+    fun preview(
+        maxImages: Int = DEFAULT_PREVIEW_IMAGES,
+        maxTextLength: Int = DEFAULT_PREVIEW_TEXT_LENGTH
+    ): TimelineContent {
+        require(maxImages >= 0 && maxTextLength >= 0) { "Preview limits must not be negative" }
+        val imageCount = images?.size ?: 0
+        if (imageCount <= maxImages && text.length <= maxTextLength) {
+            return this
+        }
+        var end = minOf(text.length, maxTextLength)
+        // A cut between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair is dropped.
+        if (end in 1 until text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return TimelineContent(images?.take(maxImages), video, type, text.substring(0, end))
     }
 
     override fun describeContents(): Int {
@@ -78,6 +101,12 @@
     }
 
     companion object {
+        /** Number of images that [preview] keeps when the caller gives no limit. */
+        const val DEFAULT_PREVIEW_IMAGES = 3
+
+        /** Number of chars of text that [preview] keeps when the caller gives no limit. */
+        const val DEFAULT_PREVIEW_TEXT_LENGTH = 140
+
         /**
          * JvmField exposes CREATOR as a static field, which is how Android's Parcelable lookup
          * finds it.
